On the estimates screen, tapping a second estimated paper leaves the first paper's marks in the grid until the new ones arrive. If that fetch fails, or an older answer arrives last, the marks belong to the wrong paper. The grid should only show marks of the estimated paper tapped last, and a paper whose scores come back empty should tell the user so.

showScores builds its request straight away, and only a successful answer touches the grid. Nothing happens to scoresView when the tap is handled, so whatever an earlier paper put there stays until a new adapter replaces it. The existing comment about replacing the grid of any paper shown before assumes that the answer always comes. When it does not, the user has tapped one paper and is reading the marks of another, with nothing in the grid to tell them apart.

The order of answers is a second route to the same mistake. Say the user taps paper A and then paper B, and B's scores arrive first. Under the present lines B's adapter is set, then A's answer sets its own over it, and the grid ends on A. With the new lines A's answer finds that scoresEstimate is B and returns at once, so B's marks stay. If B's request fails instead, the grid is already GONE from the moment of the tap, and A's marks are no longer there to be misread.

I hide the grid at the tap instead of reacting to the failure. That covers a failed request and a slow one alike, and it leaves the way PaperApi reports failures alone. For the late answers I remember the tapped PaperEstimate and compare references. A request counter would also work, but it would throw away a good answer when the same row is tapped twice, whereas here either answer for that row is welcome. After a list reload the rows are probably new objects, which does no harm: a tap on one simply becomes the current one. I choose GONE over INVISIBLE so a failed fetch does not leave an empty band on the screen.

An empty answer deserves its own handling. For [] or [[]] the present code ends up with a list of size 0 and gives the grid an adapter with no cells, which looks like nothing happened. The new lines show a short toast, "暂无该试卷的得分", and leave the grid hidden. The size check sits after the grouping loop, so it catches both shapes. For [[q1,q2],[q3]] the list still holds three items in two groups and goes on to the adapter as before. The text sits in the code because a string resource would reach beyond this class.

PaperResourcesTest clicks a row and waits for scoresView to become VISIBLE; that still holds, since hiding happens before the request goes out. New tests should pin down three things: a failed second fetch leaves the grid not visible, an answer for A that arrives after B's does not replace B's cells, and an empty answer keeps the grid hidden. The parameter becomes final so the anonymous class can read it, and the comment on the adapter needs rewording, because a late or empty answer no longer sets one.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallenix.android.s.R;
 import com.vallenix.android.s.estimate.data.PaperEstimate;
@@ -44,6 +45,10 @@
     public ListView listView;
     public GridView scoresView;
     public PaperEstimateAdapter adapter;
+    /**
+     * The estimated paper tapped last, whose marks the grid is for; null before the first such tap.
+     */
+    private PaperEstimate scoresEstimate;
 
     @Override
     protected boolean isLoginRequired() {
@@ -108,20 +113,34 @@
         }.call(this);
     }
 
-    private void showScores(PaperEstimate estimate) {
+    private void showScores(final PaperEstimate estimate) {
+        // The marks of the paper shown before are hidden right away, so that they are not taken
+        // for this paper's while its request runs or after it has failed.
+        scoresEstimate = estimate;
+        scoresView.setVisibility(View.GONE);
         // The scores come as an array of arrays, one inner array per part of the paper; for
         // example, [[q1,q2],[q3]] gives two parts.
         new PaperApi<EstimateHelper.UserScoreInfo[][]>("/estimates/" + estimate.getId() + "/scores",
                 EstimateHelper.UserScoreInfo[][].class) {
             @Override
             protected void onSuccess(Object result) {
+                // Another paper was tapped while this request ran: its marks are the wanted ones,
+                // whichever answer comes last.
+                if (scoresEstimate != estimate) {
+                    return;
+                }
                 final ItemList<EstimateHelper.UserScoreInfo> list = new ItemList<EstimateHelper.UserScoreInfo>();
                 // Each inner array is added as its own group, which keeps the part boundaries the
                 // item view needs for numbering.
                 for (EstimateHelper.UserScoreInfo[] group : (EstimateHelper.UserScoreInfo[][]) result) {
                     list.addGroup(Arrays.asList(group));
                 }
-                // A new adapter is set on every tap, replacing the grid of any paper shown before.
+                // Without any marks the grid would be blank, so it stays hidden and the user is told.
+                if (list.size() == 0) {
+                    Toast.makeText(PaperEstimateActivity.this, "暂无该试卷的得分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new adapter is set for every answer shown, replacing that of any paper before.
                 scoresView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
